A quoted reply longer than three lines is cut off with an ellipsis in the chat bubble, and there is no way to read the rest of it there. Tapping a cut-off quote should show it in full, and tapping again should shorten it. Such a tap should no longer cancel the reply. Quotes that fit in three lines should look and behave as they do today.

The quoted text is drawn with a fixed `maxLines = 3` and `TextOverflow.Ellipsis`, so everything past the third line is lost to the reader. The box around it has no click handling of its own. A tap there therefore reaches the outer row, whose `clickable` calls `onCancelReplyClicked`. Someone who taps the ellipsis hoping to see more gets a cancelled reply instead.

I keep the expanded state inside the composable rather than adding a parameter and a callback. Whether a quote is unfolded is purely visual, the caller has no decision to make about it, and existing calls keep compiling unchanged. Both new values are remembered with `replyMessage` as the key, so a different quote starts collapsed. The cost is that the state lives only as long as the composition. If the bubble sits in a lazy list, which is probable, scrolling it far away and back collapses the quote again, and I find that acceptable.

The tap must be taken over only when there is something to unfold. I learn that from `onTextLayout`: while collapsed, `hasVisualOverflow` says that text is cut off, and while expanded, `lineCount > collapsedLines` says that it would be cut off again. Overflow alone is not enough, because it turns false once the text is expanded, and the second tap could then no longer collapse it. Checking on every layout also handles a bubble whose width changes, since the same quote can need four lines at one width and three at another. I add the `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable can still swallow the tap, and a short quote must keep passing it to the outer row.

Take a quote that wraps to five lines. At present it shows three lines with an ellipsis, and a tap calls `onCancelReplyClicked`. With the new behaviour it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the second tap returns to three. A quote of two lines has no overflow and a `lineCount` of 2, so `isReplyExpandable` stays false and a tap still cancels the reply. Exactly three full lines count as fitting too. The outer row already has `animateContentSize`, so the height change is animated without further work.

Some comments stop being true and need correcting: the header says that there is only one remembered value and that every user action leaves through a callback, and the note on the outer row lists which taps it does not receive. A UI test should pin down that tapping a long quote toggles its height without calling `onCancelReplyClicked`, that tapping a short quote still calls it once, and that changing `replyMessage` while expanded brings back the three-line form.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message bubble with a reply icon beside it. The bubble can hold a quoted
  * caption, a remotely loaded image, body text, and a footer with the time and a send-error notice.
- * The function keeps only one remembered value: the height of the time label, measured during
- * layout. That height is read back as the reply icon's bottom padding, so the icon can move after
- * the first layout pass. Every user action leaves through a callback, and the caller's
+ * The function remembers the height of the time label, measured during layout, and whether a long
+ * quoted caption is expanded. The height is read back as the reply icon's bottom padding, so the
+ * icon can move after the first layout pass. Every user action except expanding or collapsing the
+ * caption leaves through a callback, and the caller's
  * ImageMessage decides the loading, error and content states. The functions after it are previews,
  * one for each combination of image, caption and reply icon.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,10 +94,10 @@
     // Height of the time label, used as bottom padding of the reply icon
     var layoutTimeHeight by remember { mutableIntStateOf(0) }
 
-    // The outer row takes the full width and hands any tap to onCancelReplyClicked. Taps on the image
-    // and the save button go to their own clickables, which sit deeper in the tree, instead of to
-    // this one. animateContentSize smooths the size change when the reply icon expands or
-    // collapses.
+    // The outer row takes the full width and hands any tap to onCancelReplyClicked. Taps on the
+    // image, the save button and a replyMessage too long for its box go to their own clickables,
+    // which sit deeper in the tree, instead of to this one. animateContentSize smooths the size
+    // change when the reply icon or the replyMessage expands or collapses.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -133,20 +135,37 @@
                     ).padding(12.dp)
             ) {
                 // The replyMessage is drawn inside its own rounded, light-primary box above the image.
-                // It is capped at three lines with an ellipsis and uses the message text color at
-                // 80% alpha, so it reads as secondary to the body text.
+                // It is capped at three lines with an ellipsis until a tap expands it, and uses the
+                // message text color at 80% alpha, so it reads as secondary to the body text.
                 replyMessage?.let {
+                    val collapsedLines = 3
+                    var isReplyExpanded by remember(replyMessage) { mutableStateOf(false) }
+                    var isReplyExpandable by remember(replyMessage) { mutableStateOf(false) }
                     Box(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                            .roundedBackground(8f, backgroundColor = colorLightPrimary).padding(
-                                horizontal = 8.dp, vertical = 12.dp
-                            ),
+                            .roundedBackground(8f, backgroundColor = colorLightPrimary)
+                            // Left out for a short replyMessage, so its taps still reach the
+                            // outer row.
+                            .then(
+                                if (isReplyExpandable) {
+                                    Modifier.clickable { isReplyExpanded = !isReplyExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
                             text = replyMessage,
-                            maxLines = 3,
+                            maxLines = if (isReplyExpanded) Int.MAX_VALUE else collapsedLines,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Expanded text no longer overflows, so its line count is checked
+                                // as well to keep it collapsible.
+                                isReplyExpandable =
+                                    result.hasVisualOverflow || result.lineCount > collapsedLines
+                            },
                             style = caption2Regular.copy(
                                 color = image.textColor.copy(alpha = 0.8f),
                                 fontSize = 12.sp,
